In the feedback filter dialog, the "no filter" button starts out highlighted and loses that highlight when the user picks a gender or age option. If the user then taps the same option off again, nothing in the gender and age group is highlighted, although no filter applies and the cost label has already gone back to the point price. The button should be highlighted whenever no gender or age option is selected, however the user got there, and outlined otherwise. Prices, flags and the time options should behave as they do now.

The gender and age part of this dialog has one piece of real state, the seven boolean flags, and two things on screen that summarise it: the cost label and the "no filter" button. The label is derived from the flags every time `setCostType` runs. The button is not derived from anything. It is painted as selected once at the top of `settingOnClickListener`, painted again when the user taps "no filter" itself, and unhighlighted when an option is selected. The comment above the gender and age handlers admits the gap: deselecting the last option does not highlight "no filter" again.

Take a user who taps the 20s option and taps it again. After the first tap `age20` is true, the label shows the gem string and "no filter" is outlined, which is right. After the second tap `age20` is false, so the condition in `setCostType` fails and the label returns to the point string. "No filter" stays outlined, though, so the group shows no selection at all while the price says that no filter applies. The flags are correct; only the button is stale, and tapping "no filter" is the way to bring its highlight back.

The cause is that the highlight is maintained by individual events instead of being computed. I could add a check to the deselect branch of every gender and age handler, but that means repeating the same seven-flag question seven times, and a later option could easily miss it. The handlers already share a point where they converge: each one ends with `setCostType`, after its flag has been flipped. Styling the button there covers all of them at once and always reads the new flag values.

So `setCostType` first restyles "no filter" through a small helper that passes the negated flag check to `buttonStyleChange`, and then picks the label using the same check. I move the seven-way condition into one private method because the button and the label must never disagree about what counts as a filter. The method name `setCostType` is a little narrow for this, but it is public, so I keep it and let its comment state the wider job.

With the new lines, the second tap on the 20s option finds every flag false, the check returns false, and "no filter" is passed `true` and gets the filled style together with the point string. With male and 20s both chosen, tapping male off leaves `age20` true, so the check is still true, "no filter" stays outlined and the gem string stays. The highlight returns only when the last option goes, whichever one that is.

Two explicit calls become redundant. `onCreate` runs `setCostType` before `settingOnClickListener`, while all flags still have their false defaults, so the opening highlight now comes from there and the "Default Setting" line can go. The "no filter" handler clears its flags and then calls `setCostType`, so it no longer needs to paint its own button. The unhighlighting that happens when an option is selected can stay in the handlers: it sets the same outlined style that the shared refresh sets a moment later. The comments that describe the old behaviour have to change with it.

Time options stay out of the check on purpose. The label condition never included them, and choosing only an opening time is still a request without a gender or age filter. The highlight list adapter, which opens this dialog and receives the filter object and cost type through its listener, should notice nothing, because no flag is assigned differently; only the button's look changes.

A test should open the dialog and find "no filter" highlighted, then toggle each of the seven options on and off by itself and expect the outlined look followed by the highlighted one. It should also select two options and remove them one at a time, expecting the highlight only after the second removal, and tap "no filter" with several options active to confirm that the reset still ends highlighted with the point string.

@@ -62,17 +62,13 @@
         // write to its views.
         binding = DialogFeedbackFilterBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Fills the cost label before any option is chosen; with every flag false this shows the
-        // point string and icon.
+        // Fills the cost label and styles the "no filter" button before any option is chosen; with
+        // every flag false this shows the point string and icon and highlights "no filter".
         setCostType();
         settingOnClickListener();
     }
 
     public void settingOnClickListener() {
-
-        // Marks the "no filter" button as selected at start, matching the all-false gender and age
-        // flags.
-        buttonStyleChange(binding.filterNo,true); //Default Setting
 
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +201,9 @@
         });
 
         // Gender and age handlers share one pattern: selecting an option unhighlights "no filter",
-        // but deselecting the last one does not highlight it again. Each handler ends with
-        // setCostType, so the label always follows the flags.
+        // and deselecting the last one highlights it again. Each handler ends with setCostType,
+        // after its flag is flipped, so the label and the "no filter" button always follow the
+        // flags.
         binding.filterMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,8 +308,6 @@
                 buttonStyleChange(binding.filterAge30,false);
                 buttonStyleChange(binding.filterAge40,false);
                 buttonStyleChange(binding.filterAge50,false);
-
-                buttonStyleChange(binding.filterNo,true);
 
                 femaleFilter = false;
                 maleFilter = false;
@@ -322,7 +317,7 @@
                 age40 = false;
                 age50plus = false;
                 // With every gender and age flag now false, this switches the label back to the
-                // point string.
+                // point string and highlights "no filter".
                 setCostType();
             }
         });
@@ -346,14 +341,32 @@
     }
 
     /**
+     * True when at least one gender or age option is selected. The time options do not count,
+     * because they never change the cost type.
+     */
+    private boolean hasGenderOrAgeFilter() {
+        return age10 || age20 || age30 || age40 || age50plus
+            || maleFilter || femaleFilter;
+    }
+
+    /**
+     * Highlights the "no filter" button when no gender or age option is selected, and outlines it
+     * otherwise.
+     */
+    private void updateFilterNoStyle() {
+        buttonStyleChange(binding.filterNo,!hasGenderOrAgeFilter());
+    }
+
+    /**
      * Chooses the gem string and cash icon when any gender or age flag is set, and the point
      * string and point icon otherwise. It then replaces one character of the chosen string with
-     * the icon.
+     * the icon. The "no filter" button is restyled from the same flags, so it is highlighted
+     * exactly when the point string is shown.
      */
     public void setCostType() {
-
-        if(age10 || age20 || age30 || age40 || age50plus
-        || maleFilter || femaleFilter) {
+        updateFilterNoStyle();
+
+        if(hasGenderOrAgeFilter()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getResources().getString(R.string.feedback_dialog_price_gem));
             Drawable d = context.getResources().getDrawable(R.drawable.icon_cash);
             // An ImageSpan draws the drawable at its bounds, so the icon is always 45 by 45
